In edit mode, long-pressing a button that has no key assigned still opens the learn dialog, and confirming it sends a learn request for key 0. A long press on any button can also count as a normal press when the finger lifts. In edit mode a long press should only offer learning, and buttons without a key should show the short missing-key message instead. Long presses outside edit mode should behave as before.

The long-press handler resolves the pressed view to a key number and, when mIsModify is set, copies it into learnKey and builds the learn dialog. Nothing checks whether the lookup found anything. The comment beside the broadcast admits as much: learnKey is 0 for an unmatched view and the request goes out anyway. The user is asked to learn a button that has no key behind it, and whatever code comes back has probably nowhere useful to go.

The second fault is the return value. The handler always returns false, which tells Android that the long press is unconsumed. The same gesture can then still produce a click when the finger lifts. Whether it does depends on timing, because a dialog that has already taken window focus may cancel the press first, but a quick release can get through. In edit mode that means the key is sent while the user is being asked whether to replace its code. Outside edit mode the click is intended, as the comment above the mIsModify check says, so false has to remain the answer there.

I put the check for 0 at the top of the edit-mode branch, before learnKey is assigned, rather than inside the positive button's callback. Checking in the callback would stop the broadcast but would still ask a question whose yes does nothing. Doing nothing at all would leave the user wondering whether the press registered, so I show a short toast with str_error_no_key. Its wording probably suits this case, though that is worth checking on screen. For the return value, mIsModify itself is exactly the condition I need: the handler consumes the gesture when edit mode is on and leaves it alone otherwise. The early exit for key 0 returns true, since it is only reachable in edit mode.

Take key 0 with mIsModify true. Today the dialog opens, confirming it broadcasts a learn request whose key extra is 0, and the method returns false. Afterwards the toast appears, no dialog is built, no request can follow, and the method returns true. Take key 9985 with mIsModify true. The dialog opens in both cases and confirming it carries 9985, but the result changes from false to true, so no click follows. With mIsModify false, either key skips the branch and still returns false.

The comment about learnKey being 0 becomes untrue, as does the one explaining the unconditional false, so both need new wording. One small side effect is that Android gives its usual long-press haptic feedback once the gesture is consumed, which seems right for edit mode. A test should pin down the return value in both modes, the absence of a dialog and a broadcast for an unmatched view in edit mode, and the unchanged key extra for a matched one.

@@ -477,6 +477,13 @@
 		// Outside edit mode a long press does nothing here; because false is returned, the click
 		// handler still runs and the key is sent.
 		if (mIsModify) {
+			// A view without an entry in the table above has no key to learn, so the user is told
+			// so and no learn request is offered.
+			if (key == 0) {
+				Toast.makeText(getActivity(), R.string.str_error_no_key,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			final int learnKey = key;
 			Dialog builder = new AlertDialog.Builder(getActivity())
 					.setIcon(R.drawable.ic_launcher)
@@ -503,8 +510,8 @@
 										intentStartLearn.putExtra("select",
 												"1");
 									}
-									// learnKey is 0 for an unmatched view, and the learn request
-									// still goes out with that key.
+									// Unmatched views are turned away before the dialog is
+									// built, so learnKey is never 0 here.
 									intentStartLearn.putExtra("key", learnKey);
 									getActivity().sendBroadcast(
 											intentStartLearn);
@@ -522,9 +529,9 @@
 			builder.show();
 		}
 
-		// Returning false leaves the long press unconsumed, so Android also delivers onClick when
-		// the finger lifts.
-		return false;
+		// In edit mode the long press is consumed, so lifting the finger does not also send the
+		// key. Outside edit mode it stays unconsumed and Android still delivers onClick.
+		return mIsModify;
 	}
 
 	@Override
